The Taffeita armor set is defined by four copy-pasted anonymous ArmorItem subclasses. Each repeats the same item group and the same texture override, and the per-slot durability and protection numbers sit as inline arrays inside the material. Tuning a stat, moving the set to another creative tab or renaming the texture means finding and matching four identical spots, and one missed copy leaves a piece that looks or behaves differently from the rest. The set should be defined once, with every per-slot value in one obvious place. Items, names, stats, textures, tab and registration order stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem with the same constructor arguments apart from the slot. Each passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body: the fixed prefix "moreminerals:textures/models/armor/morado__layer_", then "2" for LEGS or "1" otherwise, then ".png". Only the EquipmentSlotType and the string passed to setRegistryName differ between the four blocks. That makes roughly thirty lines of near-identical code, and only the comment on the helmet explains the texture rule.

The material has the same spread-out shape. func_200896_a and func_200902_b each build an int array literal inside the method body and index it with slot.func_188454_b(). The base durability values 13, 15, 16, 11, the factor 25 and the reduction values 5, 9, 7, 5 all sit inline in those return statements. Nothing ties the two tables together except a comment saying they use the same indexing.

I want one class for an armor piece of this set and one helper that builds and names a piece. The four registrations then shrink to single lines that differ only in slot and name. I will make the piece a private static nested class, TaffeitaArmorPiece, extending ArmorItem. Its constructor takes the material and slot and supplies the item group itself, and it overrides getArmorTexture once. The helper createPiece builds the piece and calls setRegistryName on it, returning Item. That is the same type the anonymous expressions yield today, because setRegistryName on an item already returns Item. So each supplier still hands back an Item, as elements.items presumably expects.

The other shape the code suggests is a loop over an array of slots paired with an array of names. I prefer four explicit calls. The order of the add calls is the registration order, and keeping helmet, chestplate, leggings, boots written out in that order makes it obvious nothing moved. The registry names also stay as plain literals that can be searched for next to the ObjectHolder paths. A loop would hide that pairing behind two parallel arrays that can silently fall out of step, and that is the kind of mismatch this rewrite is meant to remove.

A static nested class fits better than keeping the anonymous class inside a helper. The anonymous classes capture the enclosing element instance without using it. A named static class says plainly that a piece depends only on its material and slot, and the texture rule gets one javadoc instead of a comment on the first copy only. The nested class sits inside the element class, so it needs no new imports: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

For the material, I will move the two arrays and the factor into private static final fields: BASE_DURABILITY, DURABILITY_FACTOR and DAMAGE_REDUCTION, next to a TEXTURE_PREFIX constant. The material methods then read from those tables with the same func_188454_b index. The returns stay identical. The main gain is that all per-slot stat numbers sit together at the top of the class. As a side effect, the arrays are no longer allocated on every call. That was an inefficiency, not a behaviour, so I will rewrite the comment that mentioned it rather than keep a false statement.

Several comments need mending. The class javadoc should say the set shares one piece class as well as one material. The ObjectHolder comment names "the setRegistryName value of the matching piece below", which will no longer be literally true. It should instead say each path must equal the name passed to createPiece for that slot. The note about ItemGroup.field_78037_j and MoreMineralsModItemGroup.tab moves into the piece constructor, where the group is chosen. The texture comment moves to the nested class javadoc, keeping its warning that the path is fixed text and not derived from the registry name. The comment that one material object is captured by all four suppliers stays true, because each supplier still passes the same armormaterial local.

Edge cases stay as they were. An index outside 0 to 3 still throws from the array access, since the static arrays keep four entries and the index comes from the same method. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and its literal "taffeitaarmor" untouched. Each supplier still builds a fresh ArmorItem when called, because createPiece runs inside the lambda and not once up front. That matters if the registration code calls each supplier during the registry event, which it probably does. The repair ingredient and the sound lookup are untouched.

Here are some concrete values. A call to func_200896_a for a slot whose index is 0 returns 13 * 25 = 325 today and BASE_DURABILITY[0] * DURABILITY_FACTOR = 325 afterwards. Index 3 gives 11 * 25 = 275 both ways. func_200902_b for index 1 returns 9 today and DAMAGE_REDUCTION[1] = 9 afterwards.

For textures, getArmorTexture on any piece with slot LEGS returns "moreminerals:textures/models/armor/morado__layer_2.png" now. After the change it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For HEAD, CHEST or FEET both versions give "...morado__layer_1.png". The method still switches on the slot argument, not on the piece's own slot, exactly as the four copies do today.

Nothing outside this element appears to reference these anonymous classes, and the public surface stays the same. The four ObjectHolder fields keep their names and paths, and the registry names are the same four strings. The item group is unchanged, and no protocol or saved data depends on the Java class of the item, only on its registry name. The new members are all private, so no other file can come to rely on them by accident.

A test, or a quick in-game check, should pin down a few things. All four ObjectHolder fields should be non-null after registration and be instances of ArmorItem with HEAD, CHEST, LEGS and FEET respectively. Durability and damage reduction for each slot index should still match the values above. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for every other slot. All four should sit in the same creative tab as before. Checking the registration order as helmet, chestplate, leggings, boots would also catch an accidental reordering of the add calls.

@@ -16,13 +16,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that all share one material instance.
+ * Registers four armor pieces that all share one material instance and one piece class, so the
+ * per-slot stats and the texture path each live in a single place.
  */
 @MoremineralsModElements.ModElement.Tag
 public class TaffeitaarmorItem extends MoremineralsModElements.ModElement {
 	/**
-	 * Each path must equal the setRegistryName value of the matching piece below, or that field
-	 * stays null.
+	 * Each path must equal the registry name passed to createPiece for the matching slot in
+	 * initElements, or that field stays null.
 	 */
 	@ObjectHolder("moreminerals:taffeitaarmor_helmet")
 	public static final Item helmet = null;
@@ -32,6 +33,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreminerals:taffeitaarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Per-slot base durability, multiplied by DURABILITY_FACTOR and indexed by
+	 * EquipmentSlotType.func_188454_b(), so any index outside 0 to 3 throws.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 25;
+	/** Per-slot damage reduction, indexed the same way as BASE_DURABILITY. */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 5, 9, 7, 5 };
+	/** Fixed texture prefix; the layer number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "moreminerals:textures/models/armor/morado__layer_";
 
 	public TaffeitaarmorItem(MoremineralsModElements instance) {
 		super(instance, 43);
@@ -44,16 +56,15 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects from a four-entry array, and any index outside 0 to 3
-				// throws. For example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 =
-				// 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// The slot index selects from BASE_DURABILITY, and any index outside 0 to 3 throws.
+				// For example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above. A new array is allocated on every call.
-				return new int[] { 5, 9, 7, 5 }[slot.func_188454_b()];
+				// Uses the same slot indexing as above, reading the shared DAMAGE_REDUCTION table.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,33 +97,36 @@
 				return 4.5f;
 			}
 		};
-		// These pieces go to ItemGroup.field_78037_j, not to MoreMineralsModItemGroup.tab like the
-		// tools.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1. The path is fixed text, not
-				// derived from the registry name, so texture files must match it exactly.
-				return "moreminerals:textures/models/armor/morado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taffeitaarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreminerals:textures/models/armor/morado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taffeitaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreminerals:textures/models/armor/morado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taffeitaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreminerals:textures/models/armor/morado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taffeitaarmor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots. Each supplier builds a
+		// fresh piece when it is called.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "taffeitaarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "taffeitaarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "taffeitaarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "taffeitaarmor_boots"));
+	}
+
+	/**
+	 * Builds one piece and names it. The name must equal the path of the matching ObjectHolder
+	 * field above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new TaffeitaArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * One armor piece of this set. LEGS uses layer 2 and every other slot uses layer 1. The path is
+	 * fixed text, not derived from the registry name, so texture files must match it exactly.
+	 */
+	private static class TaffeitaArmorPiece extends ArmorItem {
+		TaffeitaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// These pieces go to ItemGroup.field_78037_j, not to MoreMineralsModItemGroup.tab like
+			// the tools.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
